Adding one of these sets to another through addAll handles two edge cases badly. Adding a set to itself can never change it, yet the backing map is still asked to make room for twice its own size. Adding a set whose elements are all, or mostly, already present asks for room for the other set's full size, and then re-puts every element that is already stored. These cases should leave the set and its capacity exactly as they are. Only the elements that are really missing should be added. The results of addAll must not change.

The private copy method behind addAll first reads the other map's entry count from its h field. It then calls map.a(map.h + count) before doing anything else. After that it either bulk-copies the other map's f and g arrays, when this map's h is zero, or loops over every index and calls map.put with the key and value at that index. It finally reports whether size() grew. The grow call is unconditional, and it is sized as if none of the other set's elements were present here.

That sizing goes wrong in two cases. The first is a set added to itself. If the set holds a, b and c, h is 3 and count is 3, so the map is asked for room for 6 entries. The loop then puts a, b and c over themselves, and the method returns false. The set is unchanged, but its storage has probably been doubled for nothing. The second case is a source that overlaps heavily or completely. A set holding a, b, c and d that takes a source of a, b and c asks for room for 7 entries and re-puts three existing elements. This is the exact case where addAll is expected to return false and size to stay 4.

The re-put is also slightly at odds with add. add checks containsKey first and leaves the stored element alone for a duplicate. The loop in the copy path calls put unconditionally, and that probably replaces the stored value with the other set's instance while the key stays as it was. Only elements that are missing should be put.

The fix keeps the bulk path as it is in spirit and changes what happens around it. A set added to itself returns false straight away. An empty source also returns false straight away. That case was already harmless, since a count of zero meant neither copy ran, but the early return makes the intent explicit and skips the grow call. With those cases out of the way, an empty destination bulk-copies as before. It asks for room for count entries, which equals the old map.h + count when h is zero. It copies count hashes from f and twice that many slots from g, then sets h. Because count is now known to be positive, the method can return true directly. Every element copied into an empty map grows it.

For a non-empty destination, I first count how many of the other set's elements are not already present, using the same containsKey lookup that add and contains use on this.a. If that count is zero, nothing can be added. The method returns false without touching capacity, which matches the old result, since the old code also returned false when size did not grow. Otherwise the map is grown by exactly the missing count. A second pass puts only those elements whose key is absent, and the method returns true because at least one element was added.

I considered handling the self case in the public addAll instead, before the instanceof check. But the copy method is the one place that touches the map internals, and it is where the capacity request lives. Keeping every early exit next to that request keeps the reasoning in one spot. I also considered dropping the pre-grow call on the incremental path and letting put grow the map as needed. That would avoid overshooting, but a large batch of new elements would then cause repeated reallocations. Counting first costs one extra lookup per element and gives a single, exact grow.

Two passes over the other map are safe. The other set is a distinct instance by that point, because the self case has already returned. The first pass mutates nothing. The second pass only puts keys that the first pass found missing. Since the other set's keys are unique, every key that is absent in the second pass was counted in the first, so the grow call reserves exactly enough room. Null elements take the same route, because containsKey on this.a is already relied on for them by add and remove.

With the new code, the first example returns false from the identity check, and the map's capacity stays wherever it was. In the second example, the missing count over a, b and c is zero, so the method returns false, no grow call is made, and size stays 4. When a set of a and b takes a source of b, c and d, the missing count is 2. The map is asked for room for 4 rather than 5, c and d are put, b keeps its stored instance, and the method returns true.

Callers see the same boolean results and the same sizes as before. The constructor that takes a collection still presizes the map and then calls addAll. When that collection is another instance of this class, the fresh map is empty, so it takes the bulk path as before. The only observable difference is in which instance survives for a duplicate element, and even that probably does not show through iteration, because the iterator walks the map's keys.

The comments need to follow the new code. The class header should say that self-adds and fully overlapping sources leave the set untouched. The comment above the copy method should say that it copies only what this set lacks. The comment on the bulk copy should no longer describe an otherwise branch that now lives further down. The note about returning true only when the set grew should sit next to the early return it now describes.

Tests should pin down a few behaviours. Adding a set to itself returns false and leaves size and contents as they were. Adding an empty set returns false. Adding a fully contained source to a larger set returns false and keeps size 4, as the existing check already expects. Adding a partly overlapping source returns true and ends with the union. A fresh empty set that takes another set through the bulk path still contains every element afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Set kept in a map where each element is stored as both key and value, so the membership and
  * removal operations all delegate to key lookups. addAll takes a direct copy path when the source
- * is another instance of this class.
+ * is another instance of this class; adding a set to itself, an empty set, or a set whose elements
+ * are all present already leaves this one and its capacity untouched.
  */
 package com.google.android.gms.common.b;
 
@@ -28,29 +29,50 @@
         addAll(collection);
     }
 
-    // Copies all entries of the other set's map into this one's.
+    // Copies the entries of the other set's map that this one lacks into this one's.
     private boolean a(a_2 other) {
-        int size = size();
+        // A set added to itself, or an empty set, can add nothing, so the map is left untouched
+        // and its capacity is not grown.
+        if (other == this) {
+            return false;
+        }
         r map = this.a;
         r otherMap = other.a;
         int count = otherMap.h;
-        map.a(map.h + count);
+        if (count == 0) {
+            return false;
+        }
         // With this map's h at zero, the other's f and g arrays are copied in bulk, g at twice the
-        // count (3 entries copy 3 and 6 slots). Otherwise each index is put one at a time.
+        // count (3 entries copy 3 and 6 slots).
         if (map.h == 0) {
-            if (count > 0) {
-                System.arraycopy(otherMap.f, 0, map.f, 0, count);
-                System.arraycopy(otherMap.g, 0, map.g, 0, count << 1);
-                map.h = count;
-            }
-        } else {
-            for (int index = 0; index < count; index++) {
-                map.put(otherMap.b(index), otherMap.c(index));
+            map.a(count);
+            System.arraycopy(otherMap.f, 0, map.f, 0, count);
+            System.arraycopy(otherMap.g, 0, map.g, 0, count << 1);
+            map.h = count;
+            return true;
+        }
+        // Otherwise only the elements missing here need room. They are counted first so that the
+        // map grows by that many and not by the other's whole size, and elements already present
+        // keep the stored instance, as with add.
+        int missing = 0;
+        for (int index = 0; index < count; index++) {
+            if (!this.a.containsKey(otherMap.b(index))) {
+                missing++;
             }
         }
         // Returns true only if the set grew, so copying entries that are already present returns
         // false.
-        return size() > size;
+        if (missing == 0) {
+            return false;
+        }
+        map.a(map.h + missing);
+        for (int index = 0; index < count; index++) {
+            Object key = otherMap.b(index);
+            if (!this.a.containsKey(key)) {
+                map.put(key, otherMap.c(index));
+            }
+        }
+        return true;
     }
 
     @Override
